The side index strip only ever offers the 26 letters A to Z, and its slot height is tied to that count. Lists whose entries start with a digit or a symbol, or that group items under a catch-all heading such as '#', get no entry in the strip, and a screen wanting a shorter or different set of index characters cannot have one. Callers should be able to supply their own index characters. Drawing, slot height and touch lookup should all follow the supplied set. Screens that supply nothing must keep today's A to Z behaviour exactly.

The view keeps its index characters in the `letters` array, and `initLetters` fills that array with A to Z. Every constructor calls `initLetters`. The same method sets `itemHeight` to the screen height minus `dpToPx(180)`, divided by the literal 26. `onDraw` walks `letters` and puts the baseline of character i at `itemHeight + itemHeight * i`. `onTouchEvent` turns the touch y into `event.getY() / itemHeight`, clamps the result to the array bounds, shows that character in the hint view and passes its char value to the adapter's `getPositionForSection`.

Nothing outside the class can change the array. The 26 in the height formula is a second, hidden copy of the letter count. So even if the set could change, the slots would still be sized for 26 entries. A longer set would run off the bottom of the strip, and a shorter one would leave empty space and spread the touch targets out. That is the gap to close: a caller-supplied character set, with the slot height derived from how many characters there really are.

The public surface I want is a `setLetters(char[])` method that the activity can call next to `setListView` and `setHintView`, and a matching `getLetters()`. The one screen that uses this view today calls only `setListView` and `setHintView`, so it keeps the default set and must see no difference at all. To make that true, the default A to Z table moves into a `DEFAULT_LETTERS` constant. `initLetters` copies it into `letters` and then computes the height, so the constructors stay as they are.

I move the height formula into a private `computeItemHeight` so that the constructors and `setLetters` share it. The formula keeps the same screen-height-minus-`dpToPx(180)` base and only swaps the literal 26 for `letters.length`. With the default set the quotient is identical. One other option is to measure the view in `onSizeChanged` and divide its real height. That would be a separate change to how the strip is laid out, and it would move the letters on the current screen, so I keep the existing base. The order inside `initLetters` has to flip: today the height is computed before the array exists, and the new formula needs the array first.

Taking the count from the array brings one new risk. A long custom set on a short screen could make the integer quotient 0, and then `event.getY() / itemHeight` in `onTouchEvent` would divide by zero. With 26 letters that could only happen if fewer than 26 pixels were left, which does not happen on real screens. With a caller-supplied set it becomes possible. So `computeItemHeight` wraps the result in `Math.max(1, ...)`. For any normal screen this gives the same value as before.

`setLetters` rejects null and empty arrays with an `IllegalArgumentException`. An empty set would make the height formula divide by zero, and it would also make the clamp in `onTouchEvent` set index to -1 and then read `letters[-1]`. Both would fail later, far from the mistake. The method stores a clone so the caller cannot change the strip's contents behind its back without a redraw. It then recomputes the height and calls `invalidate()` so the new characters are drawn straight away. `getLetters` also hands back a clone, for the same reason.

The touch path needs no logic change. The clamp already compares against `letters.length`, and the hint already shows `letters[index]`, so both follow whatever set is installed. If `setLetters` is called in the middle of a gesture, the next MOVE event simply computes its index against the new array and the new height, and the clamp keeps it in bounds. The section value passed to the adapter is still the character's char value. With a custom set, '#' arrives as 35. An adapter whose `getPositionForSection` has no section for that value can return -1, and the existing check then leaves the list where it is. That is the right behaviour for a heading that happens to have no entries.

Several comments become false and need fixing. The class header says the strip is A to Z and speaks only of letters. The comment on `itemHeight` says the constructors divide by 26. The comment in `onDraw` describes only the A to Z case. The comment at the `getPositionForSection` call talks only about letters. Each of these gets reworded to describe the default set and the general case, keeping the worked numbers that still hold.

Here are the numbers, using the 1300 px difference the field comment already uses. Today every constructor gives `itemHeight` 1300 / 26 = 50. A is drawn at y=50 and Z at y=1300. A touch at y=100 gives index 2, so the hint shows 'C' and the adapter is asked for section 67. With no `setLetters` call, all of these values stay the same afterwards.

Now install a 27-entry set, '#' followed by A to Z. The height becomes 1300 / 27 = 48. '#' is drawn at y=48 and Z at y=27*48=1296. The same touch at y=100 now gives 100 / 48 = 2, which is 'B', section 66. A touch at y=20 gives 0, which is '#', and the adapter is asked for section 35. A touch far below the last slot still clamps to index 26, 'Z'.

A test should check these cases. Without `setLetters`, `getLetters()` returns the 26 letters A to Z in order. After `setLetters` with the 27-entry set, the mapping from touch y to the character passed to `getPositionForSection` follows 48 px slots under a 1300 px difference. Passing null or an empty array throws `IllegalArgumentException`. Changing the array passed to `setLetters` afterwards, or the array returned by `getLetters`, does not change what the strip draws. The test should also confirm that a -1 from the adapter for '#' leaves the list's selection untouched.

@@ -1,8 +1,9 @@
 /*
- * Vertical A to Z index strip drawn beside a list, with each letter given an equal slot itemHeight
- * pixels tall. Touching a slot shows the letter in hintView and scrolls the list to that letter
- * through the adapter's SectionIndexer. setListView and setHintView must both be called before the
- * first touch, and the adapter must implement SectionIndexer.
+ * Vertical index strip drawn beside a list, A to Z unless setLetters supplies another set of
+ * characters, with each character given an equal slot itemHeight pixels tall. Touching a slot
+ * shows the character in hintView and scrolls the list to it through the adapter's
+ * SectionIndexer. setListView and setHintView must both be called before the first touch, and the
+ * adapter must implement SectionIndexer.
  */
 package com.bravirel.creditassitant.widget;
 
@@ -23,13 +24,18 @@
  * 
  */
 public class SideBar extends View {
+	/** Index characters used when the caller supplies none: A to Z. */
+	private static final char[] DEFAULT_LETTERS = new char[] { 'A', 'B', 'C',
+			'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
+			'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
 	private char[] letters;
 	private ListView listView;
 	private TextView hintView;
 	private SectionIndexer indexer = null;
 	/**
-	 * Every constructor replaces this with (screen height - dpToPx(180)) / 26; a difference of
-	 * 1300 px gives 50 px per letter.
+	 * Every constructor, and every setLetters call, replaces this with (screen height -
+	 * dpToPx(180)) / letters.length, never less than 1; a difference of 1300 px gives 50 px per
+	 * letter for the default 26 letters.
 	 */
 	private int itemHeight = 30;
 
@@ -49,11 +55,17 @@
 	}
 
 	private void initLetters() {
-		this.itemHeight = (RongApplication.toastHelper.getScreenHeight() - RongApplication.toastHelper
-				.dpToPx(180)) / 26;
-		letters = new char[] { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I',
-				'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U',
-				'V', 'W', 'X', 'Y', 'Z' };
+		letters = DEFAULT_LETTERS.clone();
+		computeItemHeight();
+	}
+
+	/**
+	 * Splits the height left after dpToPx(180) equally among the current letters. Never less than
+	 * one pixel, so the division in onTouchEvent stays valid for long sets.
+	 */
+	private void computeItemHeight() {
+		this.itemHeight = Math.max(1, (RongApplication.toastHelper.getScreenHeight() - RongApplication.toastHelper
+				.dpToPx(180)) / letters.length);
 	}
 
 	public final void setListView(ListView listView) {
@@ -65,13 +77,33 @@
 		this.hintView = hintView;
 	}
 
+	/**
+	 * Replaces the index characters, for example to add '#' ahead of A to Z. The slot height is
+	 * recomputed for the new count and the strip is redrawn. Each character's char value is what
+	 * the adapter's getPositionForSection receives.
+	 */
+	public final void setLetters(char[] letters) {
+		if (letters == null || letters.length == 0) {
+			throw new IllegalArgumentException("letters must not be empty");
+		}
+		this.letters = letters.clone();
+		computeItemHeight();
+		invalidate();
+	}
+
+	/** Returns a copy of the index characters currently drawn. */
+	public final char[] getLetters() {
+		return letters.clone();
+	}
+
 	protected void onDraw(android.graphics.Canvas canvas) {
 		Paint paint = new Paint();
 		paint.setColor(-10920863);// gray
 		paint.setTextSize(20);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// Letter i has its baseline at itemHeight*(i+1), so with 50 px slots A sits at y=50 and Z
-		// at y=1300.
+		// Letter i has its baseline at itemHeight*(i+1), so with the default letters in 50 px
+		// slots A sits at y=50 and Z at y=1300; the last character of any set lands at
+		// itemHeight*letters.length.
 		final float widthCenter = getMeasuredWidth() / 2;
 		int i = 0;
 		while (i < this.letters.length) {
@@ -89,6 +121,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		// 获取右侧按钮点击的位置
+		// Slots follow the current letters, default or set through setLetters.
 		int index = (int) event.getY() / itemHeight;
 		if (index >= letters.length) {
 			index = letters.length - 1;
@@ -103,8 +136,8 @@
 			if (indexer == null) {
 				indexer = (SectionIndexer) listView.getAdapter();
 			}
-			// The letter's char value is passed as the section ('C' is 67). A result of -1 leaves
-			// the list where it is.
+			// The character's char value is passed as the section ('C' is 67, a custom '#' is 35).
+			// A result of -1 leaves the list where it is.
 			int selectedListItem = indexer.getPositionForSection(letters[index]);// 得到索引字母在list中的位置
 			if (selectedListItem != -1) {
 				listView.setSelection(selectedListItem);// 移动到指定位置
